Room text is treated differently depending on whether a room is being created or updated. At creation, a missing avatar, title, description or tag name goes to the server as the word "null", and so does a missing tag id. On update, text goes out with its surrounding spaces, so a title of only spaces can replace a real one. Creating and updating should follow one rule: every text field except the password is trimmed, and is left out of the request when missing or blank. A missing tag id is left out too. Password handling stays as it is.

The creation call and the two update paths fill the same kind of map with the same kind of fields, yet they disagree on what to do with text. Creation calls toString().trim() on avatar, title, announcement and roomTagName and always stores the result. The update paths store a field only when it is non-null and non-empty, and they store it exactly as it arrives. Each side has half of the right behaviour, and each has a visible hole where the other half should be.

The creation hole is the more serious one. In Kotlin, toString() on a null String? does not fail; it returns the four letters "null". So a null announcement ends up as roomDesc with the value "null", which the server has no reason to reject, because it is a perfectly good description. avatar, title and roomTag behave the same way, and tagId.toString() does it for a null number. Only bgId escapes, because it is tested for emptiness before it is stored.

The update hole is quieter. The test there is isNotEmpty(), and a string made of spaces is not empty. A title of three spaces therefore passes and is sent as the new title. A title with a stray space at the end is stored with that space, while the same text typed at creation would be trimmed. A room's name can change shape just because its owner saves the settings again.

Take a room created with avatar null, title " Jazz " and announcement null. Under the present lines the map holds avatar "null", title "Jazz" and roomDesc "null". Under the new lines it holds title "Jazz", and neither avatar nor roomDesc is there at all. The title comes out the same both ways, which is what I want: the trimming at creation is already right and should survive.

Now take an update with title "   " and desc " Open mic ". Today the map gets title "   " and roomDesc " Open mic ", spaces included. Afterwards it gets no title key, so the request says nothing about the title, and roomDesc is "Open mic". An update with title "" gives no key either before or after, so the rule that an empty string cannot clear a field still holds; it now extends to blank strings as well.

The cause of the mismatch is that the rule is written out by hand for every field. Each update path spells out the same five-line let block for title, desc, roomTag, bgID, avatar and gameUrl, and creation has its own one-line variant. Correcting each copy in place would work today, but it would leave a dozen blocks that have to be kept in step. I prefer to state the rule once, in a small private extension on the map, and have all three methods call it.

That helper, putText, trims the value first and then checks whether anything is left. The order matters: checking before trimming would let "   " through and store an empty string under the key, which is a different message from leaving the key out. Since the trimmed value is nullable, a single isNullOrEmpty() check covers null, "" and whitespace together. It uses the same trim() that creation already uses, so what counts as whitespace does not shift for existing creation input.

I considered merging the two update paths completely, since their text blocks are the same. That is a bigger move with a different purpose: it would need a shared function with a very long parameter list, most of it strings and integers that are easy to swap by position. The problem here is about text, and sharing only the text rule solves it without touching the numeric fields or the way each path returns its result.

The password has to stay out of this. The pwd block sits between desc and roomTag in both update paths, and it is tempting to sweep it up with its neighbours. But spaces can be a deliberate part of a password, and trimming one would leave the owner with a password that does not match what was typed. So pwd keeps its own non-empty check and is sent exactly as given. I say so in the comment, so that nobody folds it in later for the sake of symmetry.

The background id and the game url do come under the rule. Creation today sends a bgId of " " as backPic, and the update paths do the same with bgID, as they do with a blank gameUrl. Neither an id nor a url has any use for outer spaces, so trimming them is safe, and exempting them would mean remembering a second rule. For ordinary values nothing changes: a bgId of "12" still goes out as backPic "12", and a null or empty one is still left out.

tagId is an Int?, so the text helper does not fit it. In creation I give it a plain let, which stores the number as a string when there is one and stores nothing otherwise. A tagId of 5 is still sent as "5", and 0 is still sent as "0", because the test is for null and not for zero. This also lets the import-level emptiness check and the not-null assertion disappear from the creation body, since nothing there needs them any more.

One consequence deserves a look before this ships. At creation, an empty title or description is sent today as an empty value, and from now on its key is absent. The endpoint probably copes, since backPic is already optional there, but whether title or roomDesc is mandatory still has to be checked on the server side. A request with no title should be refused or given a default, and either of those is better than a room whose title reads "null".

Callers need no adjustment. The creation call is used from the room editing view model, and its signature, parameter order and return type stay as they are; the helper is private. The comment in creation that explains the "null" text becomes false and has to go, and the one in the update path that speaks of non-empty fields has to say trimmed and non-blank. The later password-clearing step still follows the pwd block, so its ordering note remains true.

A test should capture the map handed to a fake API. For creation, I would pin that null arguments produce no avatar, title, roomDesc, roomTag, tagId or backPic key, and that " Jazz " arrives as "Jazz". For both update paths, I would pin that a blank title gives no key, that " Open mic " is trimmed, and that a pwd of " 12 " arrives with its spaces intact. Running the same text cases against both update paths is worthwhile, because agreement between them is the whole point.

@@ -588,6 +588,18 @@
         )
     }
 
+    /**
+     * Adds a room text field in trimmed form, and leaves the key out when value is null or blank.
+     * Shared by createCapsule, updateRoom and updateRoomV2 so that all three treat text alike.
+     */
+    private fun MutableMap<String, String>.putText(key: String, value: String?) {
+        // Trim before checking, so a value made only of spaces counts as missing.
+        val text = value?.trim()
+        if (!text.isNullOrEmpty()) {
+            this[key] = text
+        }
+    }
+
     suspend fun createCapsule(
         avatar: String?,
         title: String?,
@@ -598,16 +610,15 @@
     ): ApiResponse<CapsuleInfoEntity> {
         return withContext(Dispatchers.IO) {
             val m = mutableMapOf<String, String>()
-            // Nullable arguments go through toString, so a null avatar, title, announcement or
-            // roomTagName is sent as the text "null", and a null tagId likewise. Only bgId is left
-            // out when null or empty.
-            m["avatar"] = avatar.toString().trim()
-            m["title"] = title.toString().trim()
-            m["roomDesc"] = announcement.toString().trim()
-            m["tagId"] = tagId.toString()
-            m["roomTag"] = roomTagName.toString().trim()
-            if (!TextUtils.isEmpty(bgId))
-                m["backPic"] = bgId!!
+            // Missing or blank text and a null tagId are left out of the request.
+            m.putText("avatar", avatar)
+            m.putText("title", title)
+            m.putText("roomDesc", announcement)
+            tagId?.let {
+                m["tagId"] = it.toString()
+            }
+            m.putText("roomTag", roomTagName)
+            m.putText("backPic", bgId)
             apiService.createCapsule(m)
         }
     }
@@ -645,44 +656,19 @@
             // roomUid falls back to an empty string when no room info is loaded.
             params["roomUid"] = CapsuleDataService.currentRoomInfo?.uid ?: ""
 
-            // Text fields are added only when non-null and non-empty, so passing "" cannot clear a
-            // title, description, tag, background, avatar or game url.
-            title?.let {
-                if (it.isNotEmpty()) {
-                    params["title"] = it
-                }
-            }
-            desc?.let {
-                if (it.isNotEmpty()) {
-                    params["roomDesc"] = it
-                }
-            }
+            // Text fields are trimmed and added only when not blank, so passing "" or spaces cannot
+            // clear a title, description, tag, background, avatar or game url. The password is the
+            // exception: spaces may be part of it, so it is sent exactly as given.
+            params.putText("title", title)
+            params.putText("roomDesc", desc)
             if (pwd?.isNotEmpty() == true) {
                 params["roomPwd"] = pwd
             }
 
-            roomTag?.let {
-                if (it.isNotEmpty()) {
-                    params["roomTag"] = it
-                }
-            }
-
-            bgID?.let {
-                if (it.isNotEmpty()) {
-                    params["backPic"] = it
-                }
-            }
-            avatar?.let {
-                if (it.isNotEmpty()) {
-                    params["avatar"] = it
-                }
-            }
-
-            gameUrl?.let {
-                if (it.isNotEmpty()) {
-                    params["gameUrl"] = it
-                }
-            }
+            params.putText("roomTag", roomTag)
+            params.putText("backPic", bgID)
+            params.putText("avatar", avatar)
+            params.putText("gameUrl", gameUrl)
 
 
             // This runs after the pwd step, so pwdNull=true wins: pwd "1234" with pwdNull true
@@ -765,42 +751,16 @@
         val params = mutableMapOf<String, String>()
         params["roomUid"] = CapsuleDataService.currentRoomInfo?.uid ?: ""
 
-        title?.let {
-            if (it.isNotEmpty()) {
-                params["title"] = it
-            }
-        }
-        desc?.let {
-            if (it.isNotEmpty()) {
-                params["roomDesc"] = it
-            }
-        }
+        params.putText("title", title)
+        params.putText("roomDesc", desc)
         if (pwd?.isNotEmpty() == true) {
             params["roomPwd"] = pwd
         }
 
-        roomTag?.let {
-            if (it.isNotEmpty()) {
-                params["roomTag"] = it
-            }
-        }
-
-        bgID?.let {
-            if (it.isNotEmpty()) {
-                params["backPic"] = it
-            }
-        }
-        avatar?.let {
-            if (it.isNotEmpty()) {
-                params["avatar"] = it
-            }
-        }
-
-        gameUrl?.let {
-            if (it.isNotEmpty()) {
-                params["gameUrl"] = it
-            }
-        }
+        params.putText("roomTag", roomTag)
+        params.putText("backPic", bgID)
+        params.putText("avatar", avatar)
+        params.putText("gameUrl", gameUrl)
 
 
         // As in updateRoom, this must stay after the pwd step so that an explicit clear overrides
